Master data rows reach the listener with an unpredictable number of values. When the last columns of a row are empty, the list comes out shorter than the list of column names, and a row of nothing but tabs arrives as a record with no values at all. A listener cannot safely pair names with values by position. Every record should carry at least one value per named column, with an empty string where the file has nothing, and rows that hold no text should not be reported as records. Rows that are already complete must arrive exactly as today.

The listener receives two parallel lists, the column names from the second line and the values of one row, and the only thing tying them together is position. That pairing holds only if the value list is at least as long as the name list. The loop does not ensure this: it splits each line on tabs and passes the outcome straight to onRecord.

The cause is the one-argument split, which discards trailing empty strings. Empty fields at the start or in the middle of a row survive, so the same gap in the data looks different depending on where it sits. An empty second column is an empty string, while an empty last column does not exist. The present comment in the loop admits as much, but nothing in the listener interface warns an implementer.

Take a header of id, name and note. The row "7", tab, "abc", tab has an empty note, and today it gives the values "7" and "abc": two values against three names. With the new lines it gives "7", "abc" and an empty string. The row "7", tab, "abc", tab, "x" gives three values both before and after, so a full row does not change in content or order.

Rows without content are the second half of the problem. A line of two tabs splits into an empty array, so today onRecord is called with three names and no values. A completely empty line splits into a single empty string, so it arrives as a record with one empty value. If I only filled rows up to the header width, both would turn into well-formed records of three empty strings, which is worse than now because they would look genuine. They have to be left out, and with the new lines neither reaches the listener.

The consequences of a short row can reach beyond that row. The call to onRecord sits inside the try block, so if a listener asks for a value by an index that is absent, the exception lands in the catch for Exception, one message is logged, and the remaining rows of that file are never delivered. One missing trailing field can therefore cost everything after it. Whether a listener indexes that way is its own business, but the loader should not set the trap.

The obvious alternative is split with a limit of -1, which keeps trailing empty strings. I prefer not to use it alone. A row that ends early, with no trailing tabs, would still be short, so filling up would be needed anyway. It would also create surplus empty values for rows with more trailing tabs than the header has columns, which a spreadsheet export can probably produce. Keeping the present split and then appending empty strings until the header size is reached covers both cases: "7" followed by four tabs becomes "7" and two empty strings.

Rows longer than the header are a separate question. If a fourth value with text stands under three names, today it is passed on, and I keep that. Cutting it off would silently lose data, and the task asks only for a minimum. The comment on Listener therefore promises at least as many values as names, and says that surplus values are passed on as they are. Blankness is judged strictly by empty strings: a row containing a space still counts as text, because trimming would be a new opinion about the data.

The repair belongs here and not in the listener. MasterData implements the interface and loads three files through one MasterDataUtil, with types 0, 1 and 2, so one guarantee at this point covers all three. The signatures of loadBinaryFile and onRecord stay as they are, so that class compiles without change. What still has to be checked is how its onRecord treats a missing value compared with an empty one. If it skips absent columns by size but parses every present one as a number, an empty trailing field would now reach the parser. An empty field in the middle already arrives as an empty string, so it probably copes.

For the shape of the code, I put the row splitting and the test for text into two small private methods, and let the loop read as read, split, skip or deliver. The existLine flag then has no purpose, since the loop condition can hold the readLine call itself. The tab becomes a constant because the header and the rows must be split by the same separator. The header line is still split in place, so a missing second line still throws there and is still logged by the same catch.

One technical detail matters in the splitting. Arrays.asList returns a fixed-size list, and calling add on it throws UnsupportedOperationException. The values therefore have to be copied into an ArrayList before they are filled up. The listener gets a growable list instead of a fixed-size one, which takes nothing away from it, and each row still has a list of its own.

A test should pin down the list given to onRecord for a three-column header: a full row unchanged, a row with an empty last field, a row ending after its first field, a row with a leading empty field, and a row with a fourth value that keeps all four. It should also place an empty line and a line of only tabs between two real rows and expect exactly two calls, in file order, with the given masterFileType.

@@ -1,7 +1,8 @@
 /*
  * Reads an encrypted tab-separated file from the app assets and decrypts it with fixed keys. It
- * takes the second line as column names and passes each following line, split on tabs, to a
- * Listener together with those names. The AssetManager is fetched once at construction and reused
+ * takes the second line as column names and passes each following line that holds text, split on
+ * tabs and filled up with empty strings to the number of names, to a Listener together with those
+ * names. The AssetManager is fetched once at construction and reused
  * by each load. Errors are logged, and the load stops without throwing.
  */
 package jp.co.ixrorio.darts.util;
@@ -29,9 +30,19 @@
  * 復元されたデータを1レコード単位でCallbackする
  */
 public class MasterDataUtil implements SDartsConst, MasterDataConst {
+    /**
+     * Receives the records of a master file one by one, in file order.
+     * values holds at least as many entries as keys, so values.get(i) belongs to keys.get(i)
+     * for every key. A column that is empty or missing in the file is an empty string.
+     * Values beyond the last key are passed on as they are.
+     * Rows without any text are not reported.
+     */
     public interface Listener {
         public void onRecord(List<String> keys, List<String> values, int masterFileType);
     }
+
+    // Separates the columns in the header line and in every row.
+    private static final String COLUMN_SEPARATOR = "\t";
 
     private AssetManager as;
     private List<String> headerLineColumns;
@@ -43,6 +54,7 @@
 
     //読み込んだ文字列データをすぐに1レコードのKeyValuePair変換 -> Array<String>, Array<String>
     //登録までがこの関数内部で実施される。
+    //値が足りない行は空文字で補完し、空の行は読み飛ばす。
     public void loadBinaryFile(String fileName, Listener listener, int masterFileType) {
         InputStream isb = null;
         try {
@@ -62,24 +74,17 @@
             // lines throws at the split below, and the error is logged.
             String lineBuff = br.readLine();
 
-            boolean existLine = true;
             //Assets用のheader対応;
             lineBuff = br.readLine();
-            headerLineColumns = Arrays.asList(lineBuff.split("\t"));
+            headerLineColumns = Arrays.asList(lineBuff.split(COLUMN_SEPARATOR));
 
-            while (existLine) {
-                lineBuff = br.readLine();
-                if (null == lineBuff) {
-                    existLine = false;
-                    break;
+            while (null != (lineBuff = br.readLine())) {
+                List<String> arr = splitRow(lineBuff);
+
+                // An empty line or a line of only tabs is not a record.
+                if (hasText(arr)) {
+                    listener.onRecord(headerLineColumns, arr, masterFileType);
                 }
-
-                List<String> arr = new ArrayList<String>();
-                // split drops trailing empty fields, so a row can have fewer values than there are
-                // headers.
-                arr = Arrays.asList(lineBuff.split("\t"));
-
-                listener.onRecord(headerLineColumns, arr, masterFileType);
             }
 
         } catch (Exception e) {
@@ -96,4 +101,25 @@
             }
         }
     }
+
+    // Splits one row into its values and fills it up to the number of header columns.
+    private List<String> splitRow(String line) {
+        // split drops trailing empty fields, so the missing ones are put back below. The copy is
+        // needed because the list from Arrays.asList can't grow.
+        List<String> values = new ArrayList<String>(Arrays.asList(line.split(COLUMN_SEPARATOR)));
+        while (values.size() < headerLineColumns.size()) {
+            values.add("");
+        }
+        return values;
+    }
+
+    // Tells whether at least one value of the row is not an empty string.
+    private boolean hasText(List<String> values) {
+        for (String value : values) {
+            if (value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
